The InitiateOAuth tests check only one round trip. REFRESH writes a settings file into an empty directory, GETANDREFRESH reads it once, and OFF is tried only without a token. Several promises go unchecked:
- OFF should accept an access token it is given and write nothing.
- A settings file left by an earlier connection should be overwritten, not kept.
- Each REFRESH should store a new access token.
- A refused refresh should save nothing.
- A token from RefreshOAuthAccessToken should actually authenticate.

These decide whether saved tokens can be trusted between connections, so each one needs its own check.

Every OAuth path in this class goes through `run`. It opens a connection with the given settings, runs one statement and folds the single row, or the SQLException message, into a Properties object. `initiateOAuthRefreshesAndSavesTheTokens` is the only test that touches the settings file. It runs a REFRESH connection with bob's refresh token and the location `sub/OAuthSettings.txt`, then reads the file inline with a FileInputStream. It checks the stored refresh token and the `ya29.stub-` prefix of the access token. Then a GETANDREFRESH connection reads that file and must return bob's channel, and OFF without a token must fail with 401.

That leaves the following gaps.

First, OFF is exercised only in its failing form. The comment above the GETANDREFRESH assertion even says "OFF takes the access token as given", but no assertion gives OFF an access token. The comment also sits on the wrong line: it describes OFF while annotating a GETANDREFRESH call. I want a test that takes a real access token from `GetOAuthAccessToken` with alice's code and passes it to an OFF connection with a settings location. It should assert alice's channel id `UCaliceCooks0000000000A1`. It should also assert that no file appears at that location, since OFF manages no tokens. I will fix the misplaced comment at the same time.

Second, every REFRESH run today starts from a directory that does not exist. The test's comment relies on that ("The "sub" directory does not exist yet"), but nothing asserts it. If `sub` ever existed, the comment's argument about parent directories being created would not hold. A one-line `assertFalse(file.getParentFile().exists())` before the run makes that premise explicit.

More important, nothing checks what happens when a settings file already exists. A driver that only writes the file when it is missing, or that merges into it, would pass every current test. For a new test I want to write a file in the same Properties format first, holding `OAuthAccessToken=stale-access` and bob's refresh token. Then I run a REFRESH connection pointed at it. Today such a case simply has no coverage. With the new test, the query must return `UCbobBuilds00000000000B2`. Reading the file back must give an access token that is not `stale-access` and starts with `ya29.stub-`, with `1//stub-bob-refresh` still stored.

I keep the same refresh token in the stale file on purpose. If the file held a different refresh token, the test would also be asserting which of the two REFRESH prefers, the given one or the saved one. The existing comment says REFRESH "exchanges the given refresh token first". It does not say what becomes of a different refresh token already in the file, and I don't want the new test to pin that down by accident. Using the same refresh token isolates the one question, whether the stale access token is replaced.

Third, repeated refreshes. `exchangesAndRefreshesTokens` already asserts that `RefreshOAuthAccessToken` returns an access token different from the original. That tells me the server issues a fresh token on each refresh grant. The InitiateOAuth path should follow suit: two REFRESH connections against the same file should leave two different access tokens in it, with the refresh token unchanged. This also guards against a driver that, finding a saved access token, skips the exchange under REFRESH.

Fourth, failure. The revoked-token case already asserts that "expired or revoked" reaches the error. It passes no settings location, so it says nothing about what is saved on failure. I'll give it a location in the temporary folder and assert afterwards that no file exists there. I only assert the file, not its parent directory. The root folder already exists, and whether a driver prepares directories before trying the exchange is not something I want to fix in a test.

Fifth, the refreshed token itself. `exchangesAndRefreshesTokens` checks only that the refreshed access token differs from the old one and that the refresh token is passed through. A driver could return a well-formed but unusable string and still pass. One more query, `SELECT Id FROM Channels` with the refreshed token, must return alice's channel. That closes the gap between "a new token came back" and "the new token works".

GETANDREFRESH also deserves one more line. After it reads the saved file and runs its query, the file should still hold bob's refresh token, so a third connection could use it. I add that as a read-back right after the existing GETANDREFRESH assertion. I deliberately don't assert anything about the access token there. Whether GETANDREFRESH refreshes eagerly or reuses a still-valid saved token is its own policy. The existing tests don't commit to either, and neither should this one.

Reading the file now happens in several tests, so the inline FileInputStream block becomes a small `load(File)` helper. A matching `save(File, String...)` writes pairs with `Properties.store`, using the same name-and-value pair convention `settings` already uses. An odd count fails the same way. `Properties.store` writes a leading comment with the date. The driver probably reads its file with the same Properties rules that the existing read-back relies on, so that line should be harmless. None of the values I write contain `=` or `:`, so escaping doesn't come into play. The helpers need `FileOutputStream` and `OutputStream` imports.

I considered putting all of this into the existing `initiateOAuthRefreshesAndSavesTheTokens` as more steps. That would make one test carry four unrelated claims, and a failure early on would hide the rest. `TemporaryFolder` gives each test a clean directory. Separate tests for OFF, overwriting and rotation therefore cost nothing and fail independently. The revoked check and the GETANDREFRESH read-back stay where they are, because they extend steps already in that test.

Comments need to follow. The file header says only that the REFRESH file "is read again by a GETANDREFRESH connection". It should also mention the overwrite, rotation, OFF and refused-refresh cases. The class javadoc should mention the settings file. The `folder` comment should say that a test needing a pre-existing file writes it there itself. That is why "never carry over" still holds even though one test starts with a file in place.

No existing assertion is dropped or weakened. The revoked case keeps its `contains("expired or revoked")` check and only gains a location and a follow-up. The inline read becomes `load(file)` with the same semantics. The misplaced comment is replaced by an accurate one, and its claim about OFF moves into the test that actually checks it.

To pin down by value: the OFF test passes only if `run` returns `Id=UCaliceCooks0000000000A1` and `file.exists()` is false. The overwrite test fails if the file still says `stale-access`. The rotation test fails if two REFRESH runs leave the same access token. The revoked case fails if any file appears at its location.

@@ -5,7 +5,9 @@
  * a fresh connection and folds its single row, or the SQLException message, into Properties, so
  * each assertion reads one key. Results chain between steps: tokens from GetOAuthAccessToken feed
  * later queries and the refresh call. The file written by InitiateOAuth=REFRESH is read again by a
- * GETANDREFRESH connection.
+ * GETANDREFRESH connection. A file saved beforehand must be overwritten, a repeated refresh must
+ * store a new access token, OFF must leave the settings location alone and a refused refresh must
+ * save nothing.
  */
 package cdata.jdbc.youtube;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -27,7 +31,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The OAuth procedures, Sys_Connect and InitiateOAuth against the stand-in's token service. */
+/**
+ * The OAuth procedures, Sys_Connect and InitiateOAuth against the stand-in's token service, with
+ * the settings file that InitiateOAuth saves and reads.
+ */
 public class YouTubeOAuthTest {
   /**
    * The server is shared by every test in the class, started in startStub and stopped in stopStub.
@@ -36,7 +43,8 @@
 
   /**
    * Gives each test a fresh directory that is removed afterwards, so saved token files never carry
-   * over between tests.
+   * over between tests; a test that needs a settings file to exist beforehand writes one there
+   * itself.
    */
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -89,6 +97,28 @@
     return row;
   }
 
+  /** The settings file at the given path, read the way the driver's saved tokens are read back. */
+  private static Properties load(File file) throws Exception {
+    Properties saved = new Properties();
+    try (InputStream in = new FileInputStream(file)) {
+      saved.load(in);
+    }
+    return saved;
+  }
+
+  /**
+   * Writes name and value pairs to the file in the same format, standing for tokens an earlier
+   * connection saved; the pairs follow the convention of settings.
+   */
+  private static void save(File file, String... pairs) throws Exception {
+    Properties props = new Properties();
+    for (int i = 0; i < pairs.length; i += 2)
+      props.setProperty(pairs[i], pairs[i + 1]);
+    try (OutputStream out = new FileOutputStream(file)) {
+      props.store(out, null);
+    }
+  }
+
   @Test
   public void buildsTheAuthorizationUrlFromItsInputs() throws Exception {
     // Traced: Scope 'a b' is form-encoded as "a+b", State 'x&y' becomes "x%26y" and the callback
@@ -117,6 +147,9 @@
 
     Properties refreshed = run(settings(), "EXECUTE RefreshOAuthAccessToken OAuthRefreshToken='" + tokens.getProperty("OAuthRefreshToken") + "'");
     assertNotEquals(access, refreshed.getProperty("OAuthAccessToken"));
+    // The new access token must itself be accepted, as the account the code belonged to.
+    assertEquals("UCaliceCooks0000000000A1",
+        run(settings("OAuthAccessToken", refreshed.getProperty("OAuthAccessToken")), "SELECT Id FROM Channels").getProperty("Id"));
     // The server's refresh grant sends back no refresh_token, so the OAuthRefreshToken in the row
     // must be the one that was passed in.
     assertEquals(tokens.getProperty("OAuthRefreshToken"), refreshed.getProperty("OAuthRefreshToken"));
@@ -139,24 +172,66 @@
     // The "sub" directory does not exist yet, so the file can only be read below if its parent
     // directories were created when the tokens were saved.
     File file = new File(folder.getRoot(), "sub/OAuthSettings.txt");
+    assertFalse(file.getParentFile().exists());
     Properties refresh = settings("InitiateOAuth", "REFRESH", "OAuthRefreshToken", "1//stub-bob-refresh", "OAuthSettingsLocation", file.getPath());
     // REFRESH exchanges the given refresh token first, so the query runs as that account and
     // returns its channel.
     assertEquals("UCbobBuilds00000000000B2", run(refresh, "SELECT Id FROM Channels").getProperty("Id"));
-    Properties saved = new Properties();
-    try (InputStream in = new FileInputStream(file)) {
-      saved.load(in);
-    }
+    Properties saved = load(file);
     assertEquals("1//stub-bob-refresh", saved.getProperty("OAuthRefreshToken"));
     // The saved access token carries the prefix the server gives every token it issues.
     assertTrue(saved.getProperty("OAuthAccessToken").startsWith("ya29.stub-"));
-    // the saved refresh token serves the next connection; OFF takes the access token as given
+    // The saved refresh token serves the next connection, which is given no token of its own.
     assertEquals("UCbobBuilds00000000000B2", run(settings("InitiateOAuth", "GETANDREFRESH", "OAuthSettingsLocation", file.getPath()), "SELECT Id FROM Channels").getProperty("Id"));
+    // That connection keeps the refresh token in the file for the one after it.
+    assertEquals("1//stub-bob-refresh", load(file).getProperty("OAuthRefreshToken"));
     // OFF sends only a given access token, and none is given, so the server refuses the request
     // with 401.
     assertTrue(run(settings("InitiateOAuth", "OFF", "OAuthSettingsLocation", file.getPath()), "SELECT Id FROM Channels").getProperty("error").contains("401"));
     // A refresh token the server does not know gets its "expired or revoked" description back as
     // the error.
-    assertTrue(run(settings("InitiateOAuth", "REFRESH", "OAuthRefreshToken", "1//revoked"), "SELECT Id FROM Channels").getProperty("error").contains("expired or revoked"));
+    File refused = new File(folder.getRoot(), "refused.txt");
+    assertTrue(run(settings("InitiateOAuth", "REFRESH", "OAuthRefreshToken", "1//revoked", "OAuthSettingsLocation", refused.getPath()), "SELECT Id FROM Channels")
+        .getProperty("error").contains("expired or revoked"));
+    // A refused refresh has no tokens to save, so no settings file is left behind.
+    assertFalse(refused.exists());
+  }
+
+  @Test
+  public void offUsesTheGivenAccessTokenAndSavesNothing() throws Exception {
+    File file = new File(folder.getRoot(), "OAuthSettings.txt");
+    String access = run(settings(), "EXEC GetOAuthAccessToken Verifier='4/stub-alice-code'").getProperty("OAuthAccessToken");
+    // OFF takes the access token as given, so the query runs as the account it was issued for.
+    assertEquals("UCaliceCooks0000000000A1", run(settings("InitiateOAuth", "OFF", "OAuthAccessToken", access, "OAuthSettingsLocation", file.getPath()), "SELECT Id FROM Channels")
+        .getProperty("Id"));
+    // OFF manages no tokens, so nothing is written to the settings location.
+    assertFalse(file.exists());
+  }
+
+  @Test
+  public void refreshOverwritesAStaleSettingsFile() throws Exception {
+    File file = new File(folder.getRoot(), "OAuthSettings.txt");
+    save(file, "OAuthAccessToken", "stale-access", "OAuthRefreshToken", "1//stub-bob-refresh");
+    Properties refresh = settings("InitiateOAuth", "REFRESH", "OAuthRefreshToken", "1//stub-bob-refresh", "OAuthSettingsLocation", file.getPath());
+    assertEquals("UCbobBuilds00000000000B2", run(refresh, "SELECT Id FROM Channels").getProperty("Id"));
+    Properties saved = load(file);
+    // The stale access token is replaced by one the server issued, not kept beside it.
+    assertNotEquals("stale-access", saved.getProperty("OAuthAccessToken"));
+    assertTrue(saved.getProperty("OAuthAccessToken").startsWith("ya29.stub-"));
+    assertEquals("1//stub-bob-refresh", saved.getProperty("OAuthRefreshToken"));
+  }
+
+  @Test
+  public void repeatedRefreshStoresANewAccessToken() throws Exception {
+    File file = new File(folder.getRoot(), "OAuthSettings.txt");
+    Properties refresh = settings("InitiateOAuth", "REFRESH", "OAuthRefreshToken", "1//stub-bob-refresh", "OAuthSettingsLocation", file.getPath());
+    assertEquals("UCbobBuilds00000000000B2", run(refresh, "SELECT Id FROM Channels").getProperty("Id"));
+    String first = load(file).getProperty("OAuthAccessToken");
+    assertEquals("UCbobBuilds00000000000B2", run(refresh, "SELECT Id FROM Channels").getProperty("Id"));
+    Properties second = load(file);
+    // Each REFRESH connection exchanges the refresh token again, so the file holds a newer access
+    // token each time while the refresh token stays.
+    assertNotEquals(first, second.getProperty("OAuthAccessToken"));
+    assertEquals("1//stub-bob-refresh", second.getProperty("OAuthRefreshToken"));
   }
 }
